The challenge book list page does not switch cleanly between its loading, content, empty and error looks. After an error, pressing "try again" hides the error block but leaves the list hidden, so the page goes blank while it reloads. An empty result that follows an error stays invisible. The central progress bar is never shown, even on the very first load. Repeated "no books" reports stack several identical rows. Each state should always leave the page in one complete, predictable look, and the first load should show the central progress indicator.

Four view methods set the page's look today: showContent, showProgressBar, showErrorContainer and showNoPopularBooksContainer. Each one sets some or all of the same four things: the visibility of mSwipeRefreshLayout, which holds the list, the visibility of mContentProgressBar, the visibility of mErrorContentContainer, and the refreshing flag of the swipe layout. Whatever a method leaves out is inherited from the previous state. That is where the trouble comes from.

The clearest case is the retry path. showErrorContainer sets the swipe layout and the progress bar to GONE and the error container to VISIBLE. When the user presses try again, the presenter probably calls showProgressBar. That method only hides the error container and calls setRefreshing(true). The swipe layout is still GONE, so its spinner cannot be seen, and the central bar is still GONE as well. From an error, the current code therefore gives: error hidden, list hidden, progress bar hidden. The page is blank until showContent runs.

showNoPopularBooksContainer has the same gap. It hides the progress bar and the error container and stops the spinner, but it never makes the swipe layout visible. If the empty result comes after an error, the no-books row is appended to a list that stays GONE. The user sees nothing at all instead of the "no books" message.

mContentProgressBar is bound and hidden in three places, but no code ever makes it VISIBLE. On the first load, showProgressBar relies on the swipe spinner over an empty list. With nothing to keep on screen yet, the centred bar is the better indicator, and it is clearly what the layout provides it for.

showNoPopularBooksContainer also calls mAdapter.insertAtEnd unconditionally. If it runs twice without onDataChanged in between, for example on a retry that ends empty again, two identical TextNoData rows sit at the end of the list. onDataChanged calls setItems with the full list, so that is the only point where an appended row goes away.

I want one place that decides all four pieces together. I'll add a private enum of screen states: INITIAL_LOADING, REFRESHING, CONTENT and ERROR. A private renderScreenState method switches over it and sets every view in every branch. The public view methods then only choose a state. INITIAL_LOADING hides the swipe layout, stops its spinner, shows the central bar and hides the error. REFRESHING shows the swipe layout, hides the bar and the error, and starts the spinner. CONTENT shows the list with everything else off. ERROR shows only the error container and stops the spinner. No branch depends on what ran before.

I considered patching each method to set the missing visibilities. That would fix today's two blank-screen combinations, but every method would still have to repeat the full set of four calls, and the next state added would bring the same risk back. The enum makes each state a complete description. I am not adding a separate no-data state, because that look is exactly CONTENT: the list is visible and its last row is the message. The existing comment already describes the empty case as a row in the list rather than a separate view, and I'm keeping that.

Choosing between INITIAL_LOADING and REFRESHING needs one fact: has a list already been handed to the adapter? I'll keep a boolean mHasLoadedContent. It is set in onDataChanged, and also in showNoPopularBooksContainer, because the no-books row counts as a shown list. showProgressBar then picks REFRESHING when the flag is true and INITIAL_LOADING when it is false. After an error on a page that had content, try again brings the old list back under the spinner. After an error on the very first load, it shows the central bar. Either way something visible indicates loading.

For the duplicate row, a second boolean mNoDataRowShown records that the row has been appended to the current item list. showNoPopularBooksContainer inserts only while it is false and then sets it. onDataChanged clears it, because setItems replaces every item and the old row is gone. updateSavedBook changes rows in place and does not touch the flag. I can't remove the row myself, because the adapter API used here only offers setItems, insertAtEnd and updateItemsAfterSaveBook. Tracking the flag is the honest option.

Both flags belong to one adapter instance. initContentAdapter creates a fresh, empty adapter, so it must reset both to false right after setAdapter. The fragment object outlives its view. When the view is recreated, Moxy probably replays initContentAdapter and then onDataChanged on the new view. The reset keeps the flags from claiming content that the new adapter does not hold yet. onDestroyView stays as it is.

Some edge cases. If the presenter calls showContent before any data, CONTENT shows an empty list, exactly as today, with the error container and the bar also forced off. Pull-to-refresh can only start while the list is visible, which means after content or the no-data row. So it goes through onClickTryAgain, then showProgressBar with the flag true, and then REFRESHING, which matches the current spinner-over-list behaviour. The swipe layout calls setRefreshing(true) only after it has been made VISIBLE, so the spinner can actually show.

Here is one example. A page loads with no books, the presenter reports an error on the next refresh, and the user taps try again, which ends empty again. Today this ends with the swipe layout GONE and two no-books rows in the hidden list. With the new lines, the retry shows the old list with the spinner, since mHasLoadedContent is true. The second empty report sees mNoDataRowShown still true and appends nothing, and the page ends visible with a single message row.

The second example is a first start that fails and is retried. Today the retry leaves every piece hidden. Under the new lines, mHasLoadedContent is false, so the central progress bar appears until data or another error arrives.

The class comment at the top has to say that states now switch as complete looks and that the row is appended at most once per item list. The comments in showProgressBar, onDataChanged and showNoPopularBooksContainer describe the old behaviour and need updating. Tests should pin down the visibility of all four pieces after each of these sequences: error then progress, with and without earlier data; error then no-data; and no-data called twice. They should also check that onDataChanged clears the row flag so that a later empty result appends the row again.

@@ -4,7 +4,11 @@
  * the arguments, and providePresenter reads them back to build the presenter. The presenter calls
  * initContentAdapter first, which creates the adapter and hands each of its click streams to the
  * presenter. Data, saved-book updates and the content, progress, error and no-data states then
- * come back through the view methods. Search and filter clicks end in navigation through mRouter,
+ * come back through the view methods. Every state is applied in one place that sets the list, the
+ * central progress bar, the error container and the refresh spinner together, so no state keeps
+ * leftovers from the one before it. The first load shows the central progress bar, later reloads
+ * keep the list under the refresh spinner, and the no-books row is appended at most once per item
+ * list. Search and filter clicks end in navigation through mRouter,
  * which either goes straight to search or opens a genre filter dialog first.
  */
 package ru.obrania.client.ui.page;
@@ -68,6 +72,42 @@
     private SchoolChallengeBooksPageFragmentAdapter mAdapter;
 
     /**
+     * True once the current adapter has received a list, either items from the presenter or the
+     * no-books row. Decides whether a reload keeps the list on screen under the refresh spinner or
+     * shows the central progress bar instead.
+     */
+    private boolean mHasLoadedContent;
+
+    /**
+     * True while the no-books row sits at the end of the current adapter items, so a repeated
+     * no-data report does not append it a second time.
+     */
+    private boolean mNoDataRowShown;
+
+    /**
+     * Complete looks of the page. Each state fixes the list, the central progress bar, the error
+     * container and the pull-to-refresh spinner together.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing has been loaded yet: only the central progress bar is shown.
+         */
+        INITIAL_LOADING,
+        /**
+         * A list was loaded before: it stays visible under the pull-to-refresh spinner.
+         */
+        REFRESHING,
+        /**
+         * The list is shown, possibly ending with the no-books row, and nothing is loading.
+         */
+        CONTENT,
+        /**
+         * The error container with the try-again button replaces the list.
+         */
+        ERROR
+    }
+
+    /**
      * Putting the values in the arguments Bundle rather than in fields lets them survive the
      * fragment being recreated, when Moxy may need to call providePresenter again.
      */
@@ -122,12 +162,15 @@
      * Must run before onDataChanged, updateSavedBook, showNoPopularBooksContainer or getAdapter,
      * because each of these uses mAdapter without a null check. Each adapter click stream goes to
      * its matching presenter observer. Pull-to-refresh calls the same presenter method as the
-     * try-again button, so both retry paths behave the same.
+     * try-again button, so both retry paths behave the same. The new adapter starts empty, so the
+     * loaded-content and no-books-row flags start over with it.
      */
     @Override
     public void initContentAdapter() {
         mAdapter = new SchoolChallengeBooksPageFragmentAdapter(mImageManager, mAnimationManager);
         mContentRv.setAdapter(mAdapter);
+        mHasLoadedContent = false;
+        mNoDataRowShown = false;
         mContentRv.setBackgroundColor(getResources().getColor(R.color.full_white));
         mPresenter.observeChallengeHeaderClick(mAdapter.observeChallengeHeaderClick());
         mPresenter.observeSearchClick(mAdapter.observeSearchClick());
@@ -140,8 +183,10 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         // Replaces the adapter's items with the whole list built by the presenter, not a partial
-        // update.
+        // update. This also drops a no-books row appended earlier, so it may be appended again.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        mHasLoadedContent = true;
+        mNoDataRowShown = false;
     }
 
     @Override
@@ -160,37 +205,68 @@
 
     @Override
     public void showContent() {
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContentContainer.setVisibility(View.GONE);
-        // Stops the pull-to-refresh spinner, which showProgressBar starts.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Also stops the pull-to-refresh spinner, which showProgressBar may have started.
+        renderScreenState(ScreenState.CONTENT);
     }
 
     @Override
     public void showProgressBar() {
-        // Loading is shown through the swipe-refresh spinner, so the list stays visible while it
-        // reloads.
-        mErrorContentContainer.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(true);
+        // A list that was loaded before stays visible under the swipe-refresh spinner, also when
+        // the reload starts from the error screen. Before the first list arrives there is nothing
+        // to keep, so the central progress bar is shown instead.
+        renderScreenState(mHasLoadedContent ? ScreenState.REFRESHING : ScreenState.INITIAL_LOADING);
     }
 
     @Override
     public void showErrorContainer() {
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContentContainer.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        renderScreenState(ScreenState.ERROR);
     }
 
     @Override
     public void showNoPopularBooksContainer() {
         // Adds a no-books text row after the adapter's current items instead of swapping to a
-        // separate empty view. The list therefore stays visible with that row at its end.
-        mAdapter.insertAtEnd(new TextNoData(getString(R.string.book_challenge_no_books)));
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContentContainer.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // separate empty view, at most once per item list. The list is then made visible with that
+        // row at its end, also when the page showed the error container before.
+        if (!mNoDataRowShown) {
+            mAdapter.insertAtEnd(new TextNoData(getString(R.string.book_challenge_no_books)));
+            mNoDataRowShown = true;
+        }
+        mHasLoadedContent = true;
+        renderScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Applies one screen state to all four pieces at once: the list inside the swipe-refresh
+     * layout, the central progress bar, the error container and the pull-to-refresh spinner.
+     */
+    private void renderScreenState(ScreenState state) {
+        switch (state) {
+            case INITIAL_LOADING:
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                mContentProgressBar.setVisibility(View.VISIBLE);
+                mErrorContentContainer.setVisibility(View.GONE);
+                break;
+            case REFRESHING:
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mContentProgressBar.setVisibility(View.GONE);
+                mErrorContentContainer.setVisibility(View.GONE);
+                // Started after the layout is visible, so the spinner can actually be seen.
+                mSwipeRefreshLayout.setRefreshing(true);
+                break;
+            case CONTENT:
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mContentProgressBar.setVisibility(View.GONE);
+                mErrorContentContainer.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                break;
+            case ERROR:
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                mContentProgressBar.setVisibility(View.GONE);
+                mErrorContentContainer.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
